The session panel is completely blank whenever it has no rows. It looks the same while the first load is still pending as it does after the user has deleted their last conversation. Users cannot tell whether sessions are still coming or whether there are none.

The panel should show a centred message in place of the empty list. It should read as loading from a refresh request until the session manager next reports back, and as "no sessions" otherwise. Screens that embed the panel should be able to change both texts.

Today the panel is a vertical LinearLayout with a single child. initDefault creates a SessionListView, gives it a private SessionAdapter, and adds it with MATCH_PARENT in both directions. The rows change in only one place: the SessionManager listener registered in initDefault, which posts setData onto the UI thread. loadDataAndrefresh and deleteSession only forward to the manager. Between a refresh request and the manager's answer, nothing on screen changes. When the answer is an empty list, nothing changes either. A ListView with an empty adapter draws nothing, so the user sees an empty white area in both cases.

The gap is in the panel itself, not in the embedding screen. The session fragment only calls initDefault, setSessionClick, loadDataAndrefresh and deleteSession, and it reaches into the list and adapter through the two getters. It has no hook to learn when a load starts or ends. The panel is the only place that knows both facts: loadDataAndrefresh marks the start, and the posted runnable in the listener marks the answer. So the placeholder belongs here.

AdapterView already supports this. setEmptyView registers a view that AdapterView shows, with the list hidden, whenever the adapter reports isEmpty. Its data-set observer re-checks on every notifyDataSetChanged, and SessionAdapter.setData already calls that. I therefore don't have to toggle visibility myself, and there is no second place that could fall out of step with the adapter's contents. I will create one TextView in initDefault, centre it with Gravity.CENTER, give it padding of 16dp using the display density and a text size of 14, and add it to the panel next to the list with MATCH_PARENT. Then I hand it to mSessionList.setEmptyView. In a vertical LinearLayout, exactly one of the two children is visible at a time. Whichever one is shown gets the whole height, because the other is GONE and takes no space.

I considered drawing the message in an overlay or wrapping the list in a FrameLayout. Both would change the view hierarchy that the fragment reaches into through getmSessionList, and both would need hand-written visibility logic. A second sibling in the existing LinearLayout leaves the list exactly where it is. The list keeps its own layout params and the same object identity, so the fragment's cast and its use of the list keep working.

One view shows two states, chosen by a boolean mLoading and two CharSequence fields. mEmptyText defaults to "暂无会话" and mLoadingText to "正在加载会话…", both in Chinese to match the existing "条未读消息" row text. A private updateStatusText writes whichever text applies. loadDataAndrefresh sets mLoading to true and updates the text before asking the manager to load. The posted runnable in the session listener clears mLoading and updates the text before calling setData. The text is therefore already correct when the data-set observer decides whether the view should be shown. I use one view with switching text rather than two views because AdapterView accepts only one empty view.

For custom wording I add public setEmptyText and setLoadingText. Each stores its value and refreshes the view at once, so a screen can call them before or after initDefault. updateStatusText does nothing while the view is still null. That matters because loadDataAndrefresh may legitimately run before initDefault: today it only talks to the manager and does not touch any field. It must not start throwing a NullPointerException. The flag is still set in that case, so a later initDefault shows the loading text until the first answer arrives.

Take the fragment's usual sequence with no sessions on the account. It calls initDefault and then loadDataAndrefresh. Today the panel is blank from the start and stays blank after the manager reports an empty list. With the new lines, initDefault shows "暂无会话" immediately, because setEmptyView checks the empty adapter straight away. loadDataAndrefresh switches the text to "正在加载会话…". When the manager later reports an empty list, the runnable clears the flag, the text becomes "暂无会话" again, and setData leaves the adapter empty, so the placeholder stays visible.

Now suppose the manager reports two sessions. The runnable clears the flag and sets the empty text, and setData fills two rows. The observer sees a non-empty adapter, makes the list visible and sets the placeholder to GONE. The rows look exactly as before: title on the first line, unread count on the second. If the user then deletes both sessions through deleteSession, the rows stay until the manager reports back. Once the manager sends an empty list, the placeholder reappears with the empty text, not the loading text, because deleteSession does not touch the flag.

Pressing refresh while rows are on screen sets the loading text, but the placeholder is hidden because the adapter is not empty. The existing rows stay put and no flicker appears. I think that is the right behaviour for a pull or menu refresh. The loading text only matters when there is nothing else to show.

There are a few edge cases. If loadDataAndrefresh is called twice quickly, the first answer clears the flag even though the second request is still pending. The text then reads as empty for a moment, but the second answer arrives through the same listener and writes the rows, so nothing stays wrong. If the manager never answers a load, for example because the request fails quietly, the loading text stays until the next onSessionsChanged. loadSession is given a null callback, so the panel has no other signal. That is probably acceptable, but it is worth checking how the manager reports failures. The flag is written on the caller's thread in loadDataAndrefresh and on the UI thread in the runnable. The fragment probably calls refresh from the UI thread, and setText requires that in any case, so I don't add synchronisation.

Click handling stays the same. The placeholder is a separate view, not a row of the list, so onItemClick never sees it, and the instanceof check in the item listener stays as it is. getItemAtPosition and the adapter contents are unaffected, and the ISessionAdapter the fragment gets back is the same object as before.

Some comments have to change. The class header now has to say that an empty list shows a message, and that loadDataAndrefresh switches that message to the loading text until the manager reports back. The field comment about nulls before initDefault has to cover the new view as well. The javadoc on loadDataAndrefresh has to say that it now sets the loading state before forwarding. The only new import is android.view.Gravity. Everything else comes from TextView and the LinearLayout.LayoutParams the file already uses.

A test on a device or with Robolectric should pin down several things. After initDefault with no data, the placeholder is visible and the list is GONE, with the empty text. After loadDataAndrefresh, the text is the loading text. After the listener delivers an empty list and the posted runnable runs, the text is back to the empty text and the placeholder is still visible. After it delivers a non-empty list, the list is visible and the placeholder is GONE. Calling loadDataAndrefresh before initDefault must not throw. Custom texts set before initDefault must appear once the view exists.

@@ -1,6 +1,9 @@
 /*
  * Shows the current sessions as a vertical list of two-line rows, with the title above the unread
- * count, and hands a tapped row's SessionInfo to the listener given to setSessionClick.
+ * count, and hands a tapped row's SessionInfo to the listener given to setSessionClick. While the
+ * list has no rows a centred message takes its place: the loading text from loadDataAndrefresh
+ * until the manager next reports sessions, and the empty text otherwise. Both texts can be changed
+ * with setLoadingText and setEmptyText.
  * initDefault must run first. It creates the list and its adapter and registers a SessionManager
  * listener, and only that listener ever replaces the rows. loadDataAndrefresh and deleteSession
  * just ask the manager to act, so the list changes only once the manager reports sessions back.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
 public class SessionPanel extends LinearLayout {
 
     /**
-     * Both the list and the adapter are null until initDefault runs, so getmSessionList and
-     * getSessionAdapter return null before then.
+     * The list, the adapter and the status view are null until initDefault runs, so
+     * getmSessionList and getSessionAdapter return null before then.
      */
     private SessionListView mSessionList;
     private SessionAdapter mAdapter;
@@ -40,6 +44,17 @@
      * This may stay null, in which case taps are ignored.
      */
     private SessionClickListener mSessionClick;
+    /**
+     * Shown by the list in its own place whenever the adapter has no rows. It reads mLoadingText
+     * while mLoading is set and mEmptyText otherwise.
+     */
+    private TextView mStatusView;
+    private CharSequence mEmptyText = "暂无会话";
+    private CharSequence mLoadingText = "正在加载会话…";
+    /**
+     * Set by loadDataAndrefresh and cleared when the manager next reports sessions.
+     */
+    private boolean mLoading;
 
     /**
      * Neither constructor builds the list, so initDefault must still be called.
@@ -69,6 +84,16 @@
             }
         });
         addView(mSessionList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view whenever its adapter is empty, so only one of
+        // the two children takes up the panel at a time.
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        updateStatusText();
+        addView(mStatusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSessionList.setEmptyView(mStatusView);
         SessionManager.getInstance().setSessionListener(new SessionManager.SessionListener() {
             @Override
             public void onSessionsChanged(final List<SessionInfo> sessions) {
@@ -77,6 +102,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The text is settled before setData so the empty view is right as soon
+                        // as the list re-checks whether it has rows.
+                        mLoading = false;
+                        updateStatusText();
                         mAdapter.setData(sessions);
                     }
                 });
@@ -88,6 +117,23 @@
         mSessionClick = sessionClick;
     }
 
+    /**
+     * Sets the message shown when the manager has reported no sessions. It may be called before
+     * initDefault and then applies once the status view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateStatusText();
+    }
+
+    /**
+     * Sets the message shown with no rows between loadDataAndrefresh and the manager's next report.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateStatusText();
+    }
+
     public SessionListView getmSessionList() {
         return mSessionList;
     }
@@ -97,11 +143,23 @@
     }
 
     /**
-     * Passes null to loadSession, and the loaded sessions arrive only through the listener set in
-     * initDefault.
+     * Switches the empty message to the loading text, then passes null to loadSession. The loaded
+     * sessions arrive only through the listener set in initDefault, which also ends the loading
+     * state. Rows already on screen stay until then.
      */
     public void loadDataAndrefresh() {
+        mLoading = true;
+        updateStatusText();
         SessionManager.getInstance().loadSession(null);
+    }
+
+    /**
+     * Writes the text for the current state; does nothing before initDefault has made the view.
+     */
+    private void updateStatusText() {
+        if (mStatusView != null) {
+            mStatusView.setText(mLoading ? mLoadingText : mEmptyText);
+        }
     }
 
     public void deleteSession(SessionInfo session) {
